When a second speculative restore is triggered before any tab is shown, the first trigger is overwritten and never recorded. Its prediction silently drops out of the accuracy metric. Every trigger should produce exactly one result, so an abandoned trigger should be counted as a miss where the user did not switch.

`onRestoreTriggered` writes the timestamp, signal, source id and predicted id straight into the fields. `onTabShown` scores whatever is pending and then clears the fields. If two triggers arrive back to back with no tab shown between them, the first set of values is overwritten. Only the second trigger is ever scored. The metric should say how often predictions come true, but it then never counts the first prediction. Those abandoned predictions are exactly the cases where the user did not go anywhere, so their absence inflates the hit rate.

The pending state is already visible: `mRestoreTriggeredAtMillis` holds -1 when nothing is outstanding. So `onRestoreTriggered` can check it before storing the new values. If a trigger is pending, it records that one as `PREDICTION_ACCURACY_MISS_NO_SWITCH` with a latency of -1, which matches how misses already report latency. No tab was shown between the two triggers, so "no switch" is the honest reading. A hit is impossible, and so is a move to another tab. I move the record-and-reset tail of `onTabShown` into a private helper, so both paths log the same way and leave the fields in the same cleared state. A separate counter or a new enum value for abandoned triggers would change what the histogram means, so I reuse the existing value.

Order matters. The pending result has to be recorded before `mRestoreSignal` is overwritten, so it is filed under the old signal. The check therefore sits right after the assert. The helper resets the fields, and the new values are then assigned as before, so `onTabShown` behaves exactly as it did whenever only one trigger is pending. A test should cover this sequence: trigger with source 2, predicted 5 and `SIGNAL_SIDESWIPE`, then trigger with source 2, predicted 7 and `SIGNAL_TABSWITCHER`, then show tab 7. Today that yields one result, (TABSWITCHER, HIT, elapsed ms). With the change it yields (SIDESWIPE, MISS_NO_SWITCH, -1) followed by (TABSWITCHER, HIT, elapsed ms).

A single trigger followed by a show still records exactly one result. So does a show with nothing pending, which still records nothing. The target-status recording in `onRestoreTriggered` still runs once per trigger, unchanged.

@@ -66,6 +66,11 @@
      */
     public void onRestoreTriggered(Tab sourceTab, Tab predictedTab, int signal) {
         assert predictedTab != null;
+        // A trigger that is still pending was never followed by a tab show, so the user did not
+        // switch; score it before its state is replaced.
+        if (mRestoreTriggeredAtMillis != -1) {
+            recordResultAndReset(PREDICTION_ACCURACY_MISS_NO_SWITCH, -1);
+        }
         mRestoreTriggeredAtMillis = SystemClock.elapsedRealtime();
         mRestoreSignal = signal;
         // A null source tab is stored as -1.
@@ -106,6 +111,16 @@
             predictionAccuracy = PREDICTION_ACCURACY_MISS_ANOTHER_TAB;
         }
 
+        recordResultAndReset(predictionAccuracy, predictionLatencyMs);
+    }
+
+    /**
+     * Records the result for the pending restore and clears its state.
+     *
+     * @param predictionAccuracy One of the PREDICTION_ACCURACY_* values.
+     * @param predictionLatencyMs Latency of a hit, or -1 for a miss.
+     */
+    private void recordResultAndReset(int predictionAccuracy, long predictionLatencyMs) {
         UmaRecordAction.speculativeRestoreResult(
                 mRestoreSignal, predictionAccuracy, predictionLatencyMs);
 
